The keyword tags on article search results are shown almost raw. Keywords that are only spaces still become blank tags. The same keyword in different case or with stray spaces shows twice. A row with many keywords shows every one of them and grows tall in the list. When a row has no usable keyword, the empty tag row stays visible under the title.

Tags should be trimmed, and blank ones and repeats dropped. Each row should show at most three keywords, plus a "+N" tag counting the rest. The tag row should disappear when nothing is left to show.

Today bindView reads getAmskeyWordStr from the row. If that list is non-null and non-empty, it copies every entry that passes TextUtils.isEmpty into keywordsList and wraps that list in a TagAdapter whose getView inflates fl_tag_article and sets the keyword as text. Otherwise it installs a TagAdapter over a fresh empty ArrayList. In both cases the adapter is set on tagLayout, so a recycled holder never keeps the previous row's tags. That part is right, and I want to keep it.

The weakness is in the filter. TextUtils.isEmpty only rejects null and the zero-length string. A keyword of " " or "\t" passes and becomes a tag with invisible text, which still has the tag background. A keyword with surrounding spaces, such as " travel ", is shown with them. Nothing catches repeats either. Search backends often return the same keyword from several fields, and "Travel" and " travel " would both appear. There is also no limit, so a row carrying a dozen keywords wraps the flow layout over several lines and pushes the list apart unevenly.

The empty case has its own problem. When every keyword is filtered out, or the list is null, the adapter has zero items but tagLayout keeps whatever visibility it had. The layout probably carries margins or padding in fl_item_article_list, so an empty band remains under the title. I have not checked that layout, so this is an inference. Even if the band is small now, it is cleaner to hide the row when there is nothing in it.

I want the cleanup in one place that is easy to reason about and to test. So I give the adapter a static helper, collectKeywords, that takes the raw list and returns the cleaned one. It returns an empty list for null. It trims every entry and skips nulls and anything that is empty after trimming. It keeps only the first spelling of keywords that are equal ignoring case, and it preserves the original order. A second static helper, limitTags, applies the display cap. Up to MAX_TAGS keywords pass through unchanged. Beyond that, it keeps the first MAX_TAGS and appends a tag built from OVERFLOW_TAG_FORMAT, "+%d", holding the number of keywords left out. I set MAX_TAGS to 3, which keeps a typical row to one line of tags.

I keep the helpers apart so that the cap and the "+N" text do not feed into deduplication, and so each can be tested alone. I avoid TextUtils inside collectKeywords and use String.trim and String.isEmpty instead. That makes the helper plain Java, so a JVM unit test can exercise it without an Android runtime. For the case-insensitive comparison I lowercase with Locale.ROOT. With the default locale, a device set to Turkish would fold "I" differently and could merge or split keywords unexpectedly. The count is formatted with Locale.ROOT too, so it always renders in ASCII digits.

I considered putting the filtering logic straight into bindView, as it is today. But bindView already mixes tags, title, image and click wiring. Growing the loop there would make it harder to read and impossible to test without a view. I also considered sharing one empty TagAdapter across holders for the no-tag case. TagAdapter probably keeps a reference to the layout it is attached to, so sharing one instance between several TagFlowLayouts is risky. The per-bind empty adapter stays.

With the helpers in place, bindView collapses the two conditions into one. It calls limitTags(collectKeywords(row.getAmskeyWordStr())) and branches on whether the result is empty. The non-empty branch builds the same TagAdapter as before over that list. It also sets tagLayout visible, because a recycled holder may come from a row that hid it. The empty branch keeps the null-returning getView over an empty ArrayList and sets tagLayout to View.GONE. Both branches must set visibility explicitly. Otherwise recycling would leak the hidden state from one row to the next, which is exactly the kind of stale state the existing comment promises not to have.

Here is an example. The row has keywords "Travel", " travel ", "" and "Food". The present code drops only the empty string and shows three tags: "Travel", " travel " and "Food". The new code trims " travel " to "travel" and sees that its lowercase form "travel" was already taken by "Travel". It shows two tags, "Travel" and "Food", and the tag row is visible.

A second example has keywords "a", "b", "c", "d" and "e". Today all five become tags. After the change, collectKeywords returns all five unchanged. limitTags sees five, which is more than MAX_TAGS of 3, keeps "a", "b" and "c", and appends "+2". The flow layout gets four views: three keywords and a count tag inflated from the same fl_tag_article layout. For a row whose keywords are ["", null], the present code sets an empty adapter and leaves the row visible. The new code sets an empty adapter and hides tagLayout.

There are some edge cases. String.trim only strips characters up to U+0020, so an ideographic full-width space would survive trimming. That matches what the platform itself treats as whitespace for trim, and I accept it. A keyword that is literally "+2" could look like the overflow marker. That is harmless, since tags carry no click behaviour here. Exactly three distinct keywords show without a marker, because limitTags tests with less-or-equal. The count only counts distinct, non-blank keywords, so duplicates never inflate the "+N" number.

Several comments become false and need mending. The file header says binding "sets keyword tags" and should describe the cleanup, the cap and the hiding. The bindView comments about null and empty keywords, including the three-keyword example, describe the old filter and need rewriting. The getView comment says each tag "shows one keyword", but a tag can now show the hidden count. The else-branch comment gains a note that the row is hidden. The imports need HashSet, Set and Locale.

Callers are unaffected at the API level. The list fragment constructs the adapter with just a context, and the constructor, createItemViewHolder and bindItemViewHolder keep their signatures. The title, cover image and click handling are untouched, and so are the Monitor calls in the methods that have them. The new static helpers are pure functions with no view state, so I leave Monitor instrumentation off them.

A test should pin down collectKeywords and limitTags directly. A null list must give an empty list. Blank and whitespace-only entries must be dropped, and surviving entries trimmed. Case-insensitive duplicates must collapse to the first spelling, and the original order must be kept. Exactly three keywords must come back unchanged with no marker. Five keywords must give the first three followed by "+2". On the view side, an instrumented test should bind a row with keywords and then a row without any to the same holder, and check that tagLayout goes from visible to gone and back.

@@ -1,8 +1,10 @@
 /*
  * Shows article search results in a RecyclerView. The base RecyclerListAdapter calls
  * createItemViewHolder to build one ArticleHolder per row view and bindItemViewHolder to fill it
- * from the row at that position. Binding sets keyword tags in a TagFlowLayout, renders the title
- * as HTML and loads the cover image. It also wires a click that opens either the row's own link or
+ * from the row at that position. Binding sets keyword tags in a TagFlowLayout (trimmed, without
+ * blanks or case-insensitive repeats, capped with a "+N" tag for the rest, and hidden when none
+ * remain), renders the title as HTML and loads the cover image. It also wires a click that opens
+ * either the row's own link or
  * an article detail URL built from its id. Each bind replaces the tag adapter and click listener,
  * so a recycled holder shows only the newly bound row.
  */
@@ -32,11 +34,63 @@
 import com.quarinex.router.Router;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ArticleAdapter extends RecyclerListAdapter<SearchDocumentResponseBean.ArticleRow> {
+    /**
+     * Upper bound on keyword tags shown per row, so a row with many keywords keeps a compact height.
+     */
+    private static final int MAX_TAGS = 3;
+
+    /**
+     * Text of the last tag when keywords were left out; the argument is how many were left out.
+     */
+    private static final String OVERFLOW_TAG_FORMAT = "+%d";
+
     public ArticleAdapter(Context viewContext) {
         super(viewContext);
+    }
+
+    /**
+     * Turns the raw keyword list of a row into the keywords worth showing. Entries are trimmed,
+     * null and blank ones are dropped, and keywords that differ only in case are kept once in their
+     * first spelling. The original order is preserved. A null list gives an empty list.
+     */
+    static List<String> collectKeywords(List<String> rawKeywords) {
+        List<String> keywords = new ArrayList<>();
+        if (rawKeywords == null) {
+            return keywords;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String key : rawKeywords) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Caps the keywords at MAX_TAGS. When there are more, the first MAX_TAGS are kept and a tag
+     * counting the rest is appended, so five keywords give three keywords and "+2".
+     */
+    static List<String> limitTags(List<String> keywords) {
+        if (keywords.size() <= MAX_TAGS) {
+            return keywords;
+        }
+        List<String> shown = new ArrayList<>(keywords.subList(0, MAX_TAGS));
+        shown.add(String.format(Locale.ROOT, OVERFLOW_TAG_FORMAT, keywords.size() - MAX_TAGS));
+        return shown;
     }
 
     @Override
@@ -87,24 +141,16 @@
         }
 
         public void bindView(final SearchDocumentResponseBean.ArticleRow row) {
-            // A null or empty keyword list sets an empty adapter, so no tags from a recycled row
-            // remain.
-            List<String> list = row.getAmskeyWordStr();
-            if (list != null && list.size()>0) {
-                // Null and empty keywords are dropped. For example, three keywords where the
-                // middle one is empty give two tags. A list made only of empty keywords ends up as
-                // an adapter with zero items.
-                List<String> keywordsList = new ArrayList<>();
-                for (String key : list) {
-                    if (!TextUtils.isEmpty(key)) {
-                        keywordsList.add(key);
-                    }
-                }
+            // Keywords are cleaned by collectKeywords and capped by limitTags. For example,
+            // "Travel", " travel ", "" and "Food" give the two tags "Travel" and "Food". When
+            // nothing is left, an empty adapter is set, so no tags from a recycled row remain.
+            List<String> keywordsList = limitTags(collectKeywords(row.getAmskeyWordStr()));
+            if (!keywordsList.isEmpty()) {
                 tagAdapter = new TagAdapter<String>(keywordsList) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
                         // Each tag view is inflated against tagLayout for params, without
-                        // attaching it, and shows one keyword.
+                        // attaching it, and shows one keyword or the count of left-out ones.
                         TextView tv = (TextView) LayoutInflater.from(viewContext).inflate(R.layout.fl_tag_article,
                                 tagLayout, false);
                         tv.setText(s);
@@ -118,9 +164,11 @@
                     }
                 };
                 tagLayout.setAdapter(tagAdapter);
+                // Set explicitly, since a recycled holder may come from a row that hid the tags.
+                tagLayout.setVisibility(View.VISIBLE);
             } else {
                 // getView here returns null, and with an empty backing list there are no positions
-                // for it to serve.
+                // for it to serve. The tag row is hidden so it takes no space under the title.
                 tagAdapter = new TagAdapter<String>(new ArrayList<String>()) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
@@ -128,6 +176,7 @@
                     }
                 };
                 tagLayout.setAdapter(tagAdapter);
+                tagLayout.setVisibility(View.GONE);
             }
             // The title text is parsed as HTML, so markup in the row renders as styled text
             // instead of showing literally.
